The KCP client config always uses local ports 9000 to 9100, with no way to pick another range. Some devices or networks may need a different range. Callers should be able to give their own range. Invalid ranges must be rejected, and the current one-argument behaviour must stay the same.

Today `buildConfig(target)` starts from `buildBaseConfig()` and checks the target. It then writes every client setting as a literal, including `startport` 9000 and `endport` 9100. The target is the only value a caller can influence. If the default port range is unsuitable in some environment, the only fix is to change the literals, and that changes them for everyone.

I want a second `buildConfig` that takes the target plus a start and end port. The existing one-argument method will delegate to it with 9000 and 9100. That keeps every current caller's output identical. The main connector uses `buildBaseConfig()` directly, and that method is not touched at all. Another option is a setter-style builder instance, but the class is a set of static factories that return fresh objects, and a builder would not fit that shape. A plain overload with explicit ints matches the existing style.

The range needs checking, because an invalid range would otherwise go out silently in `protocol_params`. I reject it when `startPort < 1`, when `endPort > 65535`, or when `startPort > endPort`. That last test, together with `startPort >= 1`, also keeps `endPort` at 1 or more. A rejected range returns null, which is the same failure signal the method already uses for an empty target. `toJsonString` then turns that null into an empty string for callers. The range check comes before the base config is built, so nothing is wasted. A single-port range where start equals end is allowed. The class-level comment about "a target plus port range" stays accurate. None of the other keys change.

Some examples. `buildConfig("10.0.0.1:4000")` gives `startport` 9000 and `endport` 9100, both now and after the change. `buildConfig("10.0.0.1:4000", 20000, 20050)` gives `startport` 20000 and `endport` 20050. `buildConfig("10.0.0.1:4000", 9100, 9000)` and `buildConfig("10.0.0.1:4000", 0, 100)` both return null. A test should cover the default equivalence, a custom range, each rejected bound, and an empty target with a valid range, which still returns null.

@@ -43,6 +43,18 @@
     }
     @Nullable
     public static JSONObject buildConfig(@Nullable String target) {
+        return buildConfig(target, 9000, 9100);
+    }
+
+    /**
+     * Same as buildConfig(String) but with an explicit local port range. Returns null when the
+     * range is not within 1..65535 or startPort is greater than endPort.
+     */
+    @Nullable
+    public static JSONObject buildConfig(@Nullable String target, int startPort, int endPort) {
+        if (startPort < 1 || endPort > 65535 || startPort > endPort) {
+            return null;
+        }
         JSONObject config = buildBaseConfig();
         if (config == null) {
             return null;
@@ -56,8 +68,8 @@
             }
             // None of these keys repeat a base key, so the base values from buildBaseConfig remain
             // unchanged.
-            config.put("startport", 9000);
-            config.put("endport", 9100);
+            config.put("startport", startPort);
+            config.put("endport", endPort);
             config.put("target", target);
             config.put("conn", 2);
             config.put("autoexpire", 1800);
